The QR scanner screen says the same things several times and buries its decisions in detail. The exception tip is spelled out at three failure points, image decoding mixes stream reading with choosing which tip to show, the permission callback nests its grant check, and onResume carries the whole geometry of the scan line animation. Please tidy this so that each of these is stated once and the callbacks read as short decisions. It matters because a change to one copy can easily miss the others. Behaviour must stay exactly as it is: tips, logging, results, animation and camera handling.

The clearest repetition is the exception tip. The call to ToastUtil.showShort with R.string.text_qr_scanner_exception_tips stands in three places: the denial branch of onRequestPermissionsResult, the null bitmap branch of decodeImage, and its general catch. All three mean that something went wrong while the scanner stays usable. If the tip ever needs a different resource or presentation, all three have to be found and changed together, so I want one private method, showExceptionTip, that owns it.

The empty tip, R.string.text_qr_scanner_empty_tips, is different. In decodeImage it is shown only in the NotFoundException catch, so it has no second copy to fold in. A general helper that takes a string resource would merely rename ToastUtil.showShort and leave the repeated resource name at each caller. A helper without parameters is the better fit, because what repeats is the whole call, including its argument.

In decodeImage itself, opening the stream, decoding the bitmap, testing for null and mapping failures to tips all sit in one try block. The null case also leaves through an early return in the middle. I move the reading into readBitmap, which returns a nullable Bitmap. What remains is one if/else: no bitmap shows the exception tip, and a bitmap goes through decodeQrCode to finishWithResult.

It is tempting to let readBitmap throw when decodeStream returns null, so that the general catch handles that case too. That would be shorter still, but it would not be the same behaviour. The general catch calls LogUtils.e with "decode image failed" before it shows the tip, while the null branch today shows the tip without logging. Keeping the nullable return preserves that difference, and the explicit branch costs only one line.

The call to readBitmap has to stay inside the try block. Opening the Uri can throw, and today such an exception reaches the general catch, is logged, and produces the exception tip. With the call in the same position, it still does. The helper also keeps the use block around decodeStream, so the stream is closed after decoding and also when decoding throws. finishWithResult stays inside the try as well, which leaves the scope of the catches as it is.

Take a picked text file whose stream opens normally but holds no image data. At present decodeStream returns null, the exception tip is shown, and the method returns before decodeQrCode. With the new lines readBitmap returns null, showExceptionTip shows the same tip, and the else branch is never evaluated. Nothing is logged in either form. A readable photo without a code still gets as far as decodeQrCode, whose NotFoundException leads to the empty tip.

In onRequestPermissionsResult the useful decision sits two levels deep, and the grant test needs both isNotEmpty and an index access. I turn the request code check into an early return and compare grantResults.firstOrNull() with PackageManager.PERMISSION_GRANTED. The early return is safe because the call to super comes before it and nothing follows the outer if today, so an unrelated request code still does nothing further here.

The values confirm that the two grant tests agree. For an empty array the present condition stops at isNotEmpty and takes the else branch; firstOrNull gives null, which does not equal PERMISSION_GRANTED, so the denial branch is taken again. For an array holding 0, the value of PERMISSION_GRANTED, both forms call barcodeView.resume(). For an array holding -1, both show the exception tip. The comment about an interrupted request remains accurate, so it stays beside the condition.

I considered replacing the grantResults test with hasCameraPermission(), since onResume already uses that check to decide whether to resume the camera. However, it asks a different question: the permission's current state rather than the answer delivered to this callback. An interrupted request with an empty array could then count as a grant if the permission happened to be held. That contradicts the comment that treats an empty result as a denial, so the callback goes on reading the array it is given.

The animation in onResume is not duplicated, but its constructor arguments take up most of the method and hide the pairing with onPause. I move it to startScanLineAnimation, directly below onPause, where scanLine.clearAnimation() ends it. It still builds a new TranslateAnimation on every resume, with a 2000 ms duration, infinite repeats and a vertical end at 0.95 of the parent. Keeping one Animation instance across resumes would add state for no need here, so I leave that alone.

In decodeQrCode, bitmap.width and bitmap.height are read again for the array size, the getPixels call and the luminance source, although all of them must describe the same image. Two local values make that plain, and naming the RGBLuminanceSource unpacks the nested constructor line. For a 1080 by 1920 bitmap, the array still has 2,073,600 elements, the stride is still 1080, and the source still receives 1080, 1920 and the same pixels. The binarizer and the decoding hints are untouched.

DeviceActivationActivity starts this screen for a result, and a Robolectric test builds it through setup(), so the class name and the SCAN_RESULT extra must hold; neither changes, and every new method is private. Tests should pin the empty, granted and denied arrays, with the tip or the resume that each produces. They should also cover an unreadable image, an image without a code and an image with a valid code, checking that the first two leave the activity open and that the last returns its text with RESULT_OK. A check that the unreadable image logs nothing would guard the one distinction that a later simplification could easily lose.

@@ -94,22 +94,27 @@
         if (hasCameraPermission()) {
             barcodeView.resume()
         }
-        // Moves the line down from 0 to 0.95 of the parent height over 2000 ms, restarting from
-        // the top each time. In a 1000 px parent it travels 0 to 950 px every 2 s until onPause
-        // clears it.
-        scanLine.startAnimation(TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0.95f
-        ).apply {
-            duration = 2000
-            repeatCount = Animation.INFINITE
-        })
+        startScanLineAnimation()
     }
 
     override fun onPause() {
         super.onPause()
         barcodeView.pause()
         scanLine.clearAnimation()
+    }
+
+    /**
+     * Moves the line down from 0 to 0.95 of the parent height over 2000 ms, restarting from the
+     * top each time. In a 1000 px parent it travels 0 to 950 px every 2 s until onPause clears it.
+     */
+    private fun startScanLineAnimation() {
+        val sweep = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0.95f
+        )
+        sweep.duration = 2000
+        sweep.repeatCount = Animation.INFINITE
+        scanLine.startAnimation(sweep)
     }
 
     /**
@@ -121,14 +126,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_CODE_CAMERA) {
-            // An empty result means the request was interrupted, and it is handled as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                barcodeView.resume()
-            } else {
-                // The picked-image path still works without the camera.
-                ToastUtil.showShort(R.string.text_qr_scanner_exception_tips)
-            }
+        if (requestCode != REQUEST_CODE_CAMERA) return
+        // An empty result means the request was interrupted, and it is handled as a denial.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            barcodeView.resume()
+        } else {
+            // The picked-image path still works without the camera.
+            showExceptionTip()
         }
     }
 
@@ -146,33 +150,45 @@
      */
     private fun decodeImage(uri: Uri) {
         try {
-            // use closes the stream after decoding, including when decoding throws.
-            val bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-            // decodeStream returns null when the data is not an image it can read.
-            if (bitmap == null) {
-                ToastUtil.showShort(R.string.text_qr_scanner_exception_tips)
-                return
-            }
-            finishWithResult(decodeQrCode(bitmap))
+            val bitmap = readBitmap(uri)
+            if (bitmap == null) showExceptionTip() else finishWithResult(decodeQrCode(bitmap))
         } catch (e: NotFoundException) {
             ToastUtil.showShort(R.string.text_qr_scanner_empty_tips)
         } catch (e: Exception) {
             LogUtils.e("decode image failed: ${e.message}")
-            ToastUtil.showShort(R.string.text_qr_scanner_exception_tips)
+            showExceptionTip()
         }
     }
 
     private fun decodeQrCode(bitmap: Bitmap): String {
+        val width = bitmap.width
+        val height = bitmap.height
         // One ARGB int per pixel: a 1080 by 1920 image needs 2,073,600 ints, about 8 MB.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         // RGBLuminanceSource turns the pixels into brightness values, and HybridBinarizer
         // thresholds them by local region, which copes with uneven light in photos.
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        val source = RGBLuminanceSource(width, height, pixels)
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
         // TRY_HARDER trades speed for a more thorough search. No code gives NotFoundException,
         // while a damaged one throws other ZXing exceptions that the general catch in decodeImage
         // turns into the exception tip.
         return QRCodeReader().decode(binaryBitmap, mapOf(DecodeHintType.TRY_HARDER to true)).text
+    }
+
+    /**
+     * Returns null when the data is not an image that decodeStream can read. use closes the stream
+     * after decoding, including when decoding throws.
+     */
+    private fun readBitmap(uri: Uri): Bitmap? =
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+
+    /**
+     * Shown when the camera is denied, or when a picked image cannot be read or decoded. The
+     * scanner stays open.
+     */
+    private fun showExceptionTip() {
+        ToastUtil.showShort(R.string.text_qr_scanner_exception_tips)
     }
 
     private fun finishWithResult(text: String) {
